Deleting a delivery server hides every failure: the caller gets false whether the configuration was merely locked or the delete itself broke, and the cause is lost. Genuine failures should reach the caller as DeliveryServerException, while an unavailable lock should still just return false.

The catch block at the end of the delete path takes any Exception, tests whether it is an AdminException, and does nothing in either case. Control then falls through to return result, which the comment there says is still false. The missing lock takes the same road: a null from getLock is turned into a ResourceNotFoundException only so that this catch can absorb it. Two quite different outcomes, "try again later" and "the delete broke", therefore look identical, and the exception that would explain the second is dropped.

I want the catch to throw a DeliveryServerException built from the caught exception. That type is already part of the contract: CupsDeliveryService declares it on its own deleteDeliveryServer, so the overridden method must allow it and callers need no new checked exception. Rethrowing only AdminException, as the empty instanceof branch hints, would leave runtime and configuration errors just as silent, so I prefer to wrap everything.

Once the catch rethrows, the lock case can no longer travel through it, or a busy configuration would start to raise an exception. Returning result directly when lock is null keeps today's false. Nothing has been acquired at that point, so there is nothing to release. ResourceNotFoundException then has no role here and its import goes too. The inner finally still releases the lock before the outer catch runs, so a failed delete does not leave the configuration locked.

Take deleteServer throwing an AdminException: today the caller receives false, and afterwards a DeliveryServerException wrapping it. With getLock returning null, the answer is false both before and after. A getLock that itself throws moves from false to an exception as well, which is right because that is a failure and not a refusal. A test should pin down those three cases, plus the lock's release when the delete fails. FtpDeliveryService has its own deleteDeliveryServer, which probably delegates here; whether it handles the exception sensibly still has to be checked.

@@ -16,7 +16,6 @@
 import oracle.xdo.servlet.GlobalContext;
 import oracle.xdo.servlet.resources.ConfigProvider;
 import oracle.xdo.servlet.resources.FileLock;
-import oracle.xdo.servlet.resources.ResourceNotFoundException;
 import oracle.xdo.servlet.ui.UIUtils;
 import oracle.xdo.servlet.ui.admin.AdminException;
 import oracle.xdo.servlet.ui.admin.delivery.DeliveryConfigHandler;
@@ -146,10 +145,10 @@
 
             FileLock lock = config.getLock("/Delivery/xdodelivery.cfg");
 
-            // A missing lock is raised as ResourceNotFoundException, which the outer catch
-            // absorbs, so the caller just gets false.
+            // Without a lock nothing is deleted, and the method reports false instead of throwing;
+            // false therefore means only that the configuration could not be locked.
             if (lock == null) {
-                throw new ResourceNotFoundException("Could not write to configuration file");
+                return result;
             }
             // The inner finally releases the lock even when deleteServer throws, before the outer
             // catch runs.
@@ -163,10 +162,9 @@
                 lock.release();
             }
         } catch (Exception e) {
-            // Every exception, AdminException or any other, ends here with result still false, and
-            // nothing is rethrown.
-            if (e instanceof AdminException) { //NOPMD
-            }
+            // Any failure while locking or deleting, AdminException or any other, is wrapped so
+            // that the caller learns the cause and sees only DeliveryServerException.
+            throw new DeliveryServerException(e);
         }
 
         return result;
